In bridge mode, LocationUpdateCallback accepts the first result it receives, however old its fix is. A cached position from minutes ago is reported as a success and ends the request, so the page gets coordinates the user may have left long since. Let whoever creates a bridge callback optionally state the oldest fix, in milliseconds, that they accept. Results with an older fix, or with no location, should then be ignored and the request left running for a later one. A negative limit should be rejected. Callbacks created without a limit must behave exactly as today.

In bridge mode, onLocationResult casts lc to LocationBridge, clears everything queued on mHandler, removes pendingRequest from locationClient and calls BaseBridge.callSuccess with the latitude and longitude of lastLocation. Nothing on that path looks at when the fix was taken. The first result therefore always settles the request, and after removeLocationUpdates no newer result can correct it. The fused provider may deliver a cached position first, so the value that settles the request can easily be an old one.

Not every caller minds this. A page that only needs a rough region is well served by a fast, older answer, whereas one that shows the user's current position is not. That makes it an option for whoever constructs the callback, not a new rule for bridge mode. The program already builds the bridge callback with just a LocationBridge and wraps it in a weak LocationUpdateCallback, and that expression has to keep compiling and keep its present result. I therefore leave the one-argument constructor as it is and add a second one that takes the bridge and maxFixAgeMillis and delegates to the first. The limit lives in a nullable property, where null means that no limit was given, so no magic number is needed.

The check has to run before the bridge is touched. If it came after removeCallbacksAndMessages, an old fix would already have discarded whatever is queued on the handler, which probably includes the request's timeout. If it came after removeLocationUpdates, there would be no later result to wait for. So the bridge branch calls super, asks whether the fix is too old, and returns at once if it is. The handler's queue and pendingRequest both survive, and the next result goes through the same check.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The location also carries a wall-clock time, but the user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot and never jumps. I divide the difference down to whole milliseconds, and a fix is too old only when its age is greater than the limit, so a fix exactly at the limit is accepted.

A null lastLocation needs its own decision. Today it produces a success whose two coordinates are the text "null", because toString is called on a null Double?. Someone who sets a limit is asking for a recent position, and a result without a location cannot be one, so it is skipped in the same way. Without a limit the old outcome stays, since an existing page may depend on it. The comment above callSuccess has to say that this case now applies only when there is no limit, and the file header should mention the limit as well.

Take a limit of 10000 and a result whose fix is three minutes old at latitude 52.5. At present the bridge reports "52.5" and the updates stop. With the limit, the age is 180000, which exceeds 10000, so nothing is reported and the request stays open. If the next result is 2000 milliseconds old, it passes and is reported exactly as now. With the one-argument constructor, both fixes are accepted.

A negative limit would reject practically every fix and leave the request waiting without any explanation, so the new constructor refuses it with require. Zero is allowed, although it accepts almost nothing. One point still has to be checked where the updates are requested: if a caller asks for only a single update, skipping that one means no further result arrives, and only the timeout, if there is one, ends the request.

Tests should pin down the behaviour at the limit and one millisecond above it, and the null location both with and without a limit. They should also assert that a skipped result leaves the handler's queue and pendingRequest alone, and that a later fresh result is still reported. Test locations must set elapsedRealtimeNanos explicitly, because a default of zero would make them look as old as the device's uptime.

@@ -2,7 +2,8 @@
  * A location callback whose constructor fixes one of three modes, and the mode decides how results
  * are handled. Weak mode forwards results and availability to another callback held weakly, so
  * nothing is forwarded once that callback has been garbage-collected. Bridge mode clears the
- * bridge's handler, removes its pending update request and reports the coordinates. Activity mode
+ * bridge's handler, removes its pending update request and reports the coordinates; if it was given
+ * a maximum fix age, it first skips results that are older or carry no location. Activity mode
  * stores the fix in MMKV, cancels the timeout, stops updates and tells the activity. Only weak and
  * activity modes act on availability changes.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.event.EventPoster
@@ -42,10 +44,23 @@
      * mode.
      */
     private var lc: Any? = null
+    /**
+     * Oldest fix, in milliseconds, that bridge mode reports; null accepts every result.
+     */
+    private var maxFixAgeMillis: Long? = null
 
     constructor(bridge: LocationBridge?) {
         mode = MODE_BRIDGE
         lc = bridge
+    }
+
+    /**
+     * Bridge mode that ignores results whose fix is older than [maxFixAgeMillis] or that carry no
+     * location, and keeps waiting for a later one. The limit must not be negative.
+     */
+    constructor(bridge: LocationBridge?, maxFixAgeMillis: Long) : this(bridge) {
+        require(maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+        this.maxFixAgeMillis = maxFixAgeMillis
     }
 
     constructor(weakLocationCallback: LocationUpdateCallback?) {
@@ -66,6 +81,11 @@
             }
             MODE_BRIDGE -> {
                 super.onLocationResult(result)
+                // A skipped result leaves the bridge's handler and pending request untouched, so a
+                // later result can still be reported.
+                if (isFixTooOld(result)) {
+                    return
+                }
                 val bridge: LocationBridge = lc as LocationBridge
                 // Passing a null token removes every queued callback and message on the bridge's
                 // handler before the result is reported.
@@ -74,8 +94,8 @@
                 if (pendingRequest != null) {
                     bridge.locationClient?.removeLocationUpdates(pendingRequest)
                 }
-                // A null lastLocation still reports success; toString on a null Double? gives
-                // "null" for both coordinates.
+                // Without a maximum fix age, a null lastLocation still reports success; toString
+                // on a null Double? gives "null" for both coordinates.
                 BaseBridge.callSuccess(
                     bridge,
                     LocationBridge.LocationBean(
@@ -147,6 +167,18 @@
     }
 
     /**
+     * Tells whether the result misses the maximum fix age. A result without a location counts as
+     * too old, and without a limit no result does.
+     */
+    private fun isFixTooOld(result: LocationResult): Boolean {
+        val limit = maxFixAgeMillis ?: return false
+        val location = result.lastLocation ?: return true
+        // The elapsed clock is used because the wall clock can be changed between fix and result.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis > limit
+    }
+
+    /**
      * These are the values stored in mode. Bridge mode has no branch in onLocationAvailability and
      * only calls super there.
      */
